YesManFilter says yes to every check and leaves no trace of it. That makes it hard to debug filtering. The filters built on it (the project, file/folder and persistable filters) override only one or two checks and inherit a silent "true" for all the others. When an element shows up that should have been filtered out, nobody can tell whether an override let it pass or the default did. It is also invisible when the shared accept-all instance gets created as a fallback. Add opt-in diagnostics through standard logging for both. The answers must stay the same.

Today every availability method in this class is a bare `return true`. The arguments are never touched, and nothing is recorded. `getInstance` creates the shared instance the first time it is called and stores it in `singleton`. Nothing records that either. The header comment says this instance is what a null filter falls back to. So, going only by logs, a component running unfiltered looks the same as one running with a real filter.

The bigger gap comes from how the class is used. The project filter, the file and folder filters, and the persistable unique-name filter all extend YesManFilter and override only `isAvailable(PropertyMap)`, and in one case `isAvailable(UniqueName)` too. Every other check — parent, participant, reference, subproperty, children and the rest — is answered here. When one of those filters produces a surprising result, the question is which checks it actually decided and which it just let through by inheritance. Right now the only way to find out is to read the subclass and compare it against this list of thirty-odd methods.

The fix belongs here and not in the subclasses. This is the one place where the "accepted by default" answer is produced. A subclass that overrides a check without calling super never reaches these methods for that check. So a message written here naturally means "this check was not decided by an override". If the logging went into each subclass, it would have to be repeated for every inherited method, and each new filter would need it again.

I want to use `java.util.logging`. The file has no logging library of its own, and the standard one adds no dependency. The logger is named after YesManFilter and shared by all subclasses. Each message carries `getClass().getName()` so the concrete filter is identified. An inherited check on a FileOnlyFilter therefore reports as FileOnlyFilter, not as YesManFilter. The singleton creation is logged at FINE, because it happens only while `singleton` is still null and says something about configuration. The per-check trace is logged at FINEST, because these methods sit on the path of every model lookup and may be called very often.

Every method keeps returning true. I route each one through a small private helper that logs and then returns true, so each body becomes one line that names the check and passes its arguments. There are two overloads, one for the one-argument checks and one for the two-argument checks. That avoids allocating a varargs array on every call when tracing is off. The message array is built only after `isLoggable(Level.FINEST)` has said yes. With tracing disabled, each check costs one level test. The helper is private, so it cannot clash with anything the subclasses declare, and they cannot call it by accident.

The check name in the message is the method name as written, for example `participantAvailable` or `isAvailable`. The overloads of `isAvailable` share a name, but the argument printed next to it shows which one ran. I use MessageFormat placeholders. Only the pattern is parsed, so whatever an element's `toString` produces, quotes and braces included, is printed as-is. A null argument is printed as "null". That is useful, because the header says null arguments are accepted too.

Take an example. A FileOnlyFilter is asked `participantAvailable(link)`. Today the call returns true and leaves nothing behind. With the change and FINEST enabled for the logger, it still returns true, and it logs that the FileOnlyFilter class accepts `participantAvailable` with that link by default. The same filter asked `isAvailable(map)` logs nothing from this class, because its own override answers that. That is exactly the distinction I want the trace to show. Calling `getInstance()` twice in a fresh run logs the FINE creation message once and returns the same object both times, as before.

Other cases. UniPFilter's `isAvailable(PropertyMap)` calls `isAvailable(UniqueName)`, and it overrides that method as well. Dispatch goes to its own version, so nothing is logged here for it. Only a subclass that explicitly calls super would show up, and it would then correctly appear as "accepted by default". Since `getInstance` is not synchronized, two threads racing on the first call could each create an instance and each log the message. The logging only makes that existing behaviour visible and does not change it.

Some comments need updating. The file header says every check returns true "without looking at its arguments". After the change the arguments are read to describe the check in the trace. They still have no effect on the answer, so I reword that sentence instead of leaving it false. The Javadoc on the AND/OR combination, the subproperty note and the children note all remain true, since every answer is still true. The new logger field gets a short comment saying which levels mean what.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing imports. No public signature changes. The package-private `singleton` field and `getInstance` keep their names and types, so FilterFactory still returns the same shared object. The subclasses still compile against the same overridable methods.

A test should check three things. The answers are unchanged: every check returns true, for null arguments too, with FINEST both off and on. A handler attached to the logger at FINEST gets a record naming the concrete subclass and the check when an inherited method is called. No such record appears for a check the subclass overrides, for example `isAvailable(PropertyMap)` on FileOnlyFilter. A further test should confirm that the FINE creation record is emitted only when `singleton` was still null.

@@ -1,6 +1,7 @@
 /*
- * Accepts everything: every availability check returns true without looking at its arguments, so
- * null arguments are accepted too. getInstance builds one shared instance on first use, and
+ * Accepts everything: every availability check returns true whatever its arguments are, so null
+ * arguments are accepted too. The arguments are only read to describe a check in the FINEST trace
+ * of this class's logger. getInstance builds one shared instance on first use, and
  * FilterFactory.createDefaultYesManFilter returns it. FilteredModelAccess falls back to this
  * filter when it is given null, so in that case its lookups return exactly what ModelAccess
  * returns.
@@ -20,6 +21,9 @@
 import com.dranero.selena.model.elements.UniqueName;
 import com.dranero.selena.model.extension.filter.internal.AbstractSingleFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * YesManFilter is a filter which allows all and everything.
  */
@@ -30,6 +34,12 @@
      * later one.
      */
     static IFilter singleton = null;
+
+    /**
+     * Logger for this filter and its subclasses. FINE reports the creation of the shared instance,
+     * FINEST every check that is answered here rather than by an override.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YesManFilter.class.getName());
     
 
 	/**
@@ -40,6 +50,7 @@
 	static IFilter getInstance(){
 		if (singleton == null) {
 			singleton = new YesManFilter();
+			LOGGER.fine("Created the shared YesManFilter instance; it accepts every check");
 		}
 		return singleton;
 	}
@@ -50,103 +61,127 @@
 	 * children.
 	 */
 	public boolean childEntityAvailable(Container container, Entity entity) {
-		return true;
+		return accept("childEntityAvailable", container, entity);
 	}
 	public boolean childEntityAvailable(Container container) {
-		return true;
+		return accept("childEntityAvailable", container);
 	}
 	public boolean entityAvailable(Reference reference, Entity entity) {
-		return true;
+		return accept("entityAvailable", reference, entity);
 	}
 	public boolean entityAvailable(Reference reference) {
-		return true;
+		return accept("entityAvailable", reference);
 	}
 	/**
 	 * Being true for every element, this filter leaves another filter's result unchanged in an AND
 	 * combination and forces true in an OR combination.
 	 */
 	public boolean isAvailable(Property prop) {
-		return true;
+		return accept("isAvailable", prop);
 	}
 	public boolean isAvailable(PropertyMap map) {
-		return true;
+		return accept("isAvailable", map);
 	}
 	public boolean isAvailable(ReferenceContainer container) {
-		return true;
+		return accept("isAvailable", container);
 	}
 	public boolean isAvailable(UniqueName name) {
-		return true;
+		return accept("isAvailable", name);
 	}
 	public boolean modelAvailable(Element element, Model model) {
-		return true;
+		return accept("modelAvailable", element, model);
 	}
 	public boolean modelAvailable(Element element) {
-		return true;
+		return accept("modelAvailable", element);
 	}
 	public boolean parentAvailable(Element element, Entity parent) {
-		return true;
+		return accept("parentAvailable", element, parent);
 	}
 	public boolean parentAvailable(Element element) {
-		return true;
+		return accept("parentAvailable", element);
 	}
 	public boolean parentUniqueNameAvailable(UniqueName uniqueName, UniqueName parentUniqueName) {
-		return true;
+		return accept("parentUniqueNameAvailable", uniqueName, parentUniqueName);
 	}
 	public boolean parentUniqueNameAvailable(UniqueName uniqueName) {
-		return true;
+		return accept("parentUniqueNameAvailable", uniqueName);
 	}
 	public boolean participantAvailable(Link link, Element participant) {
-		return true;
+		return accept("participantAvailable", link, participant);
 	}
 	public boolean participantAvailable(Link link) {
-		return true;
+		return accept("participantAvailable", link);
 	}
 	public boolean propertyAvailable(PropertyMap prop_map, Property prop) {
-		return true;
+		return accept("propertyAvailable", prop_map, prop);
 	}
 	public boolean propertyAvailable(PropertyMap prop_map) {
-		return true;
+		return accept("propertyAvailable", prop_map);
 	}
 	public boolean referenceAvailable(ReferenceCollection referenceCollection, Reference reference) {
-		return true;
+		return accept("referenceAvailable", referenceCollection, reference);
 	}
 	public boolean referenceAvailable(ReferenceCollection referenceCollection) {
-		return true;
+		return accept("referenceAvailable", referenceCollection);
 	}
 	public boolean referenceCollectionAvailable(Container container, ReferenceCollection refCollection) {
-		return true;
+		return accept("referenceCollectionAvailable", container, refCollection);
 	}
 	public boolean referenceCollectionAvailable(Container container) {
-		return true;
+		return accept("referenceCollectionAvailable", container);
 	}
 	public boolean referenceContainerAvailable(Reference reference, ReferenceContainer referenceContainer) {
-		return true;
+		return accept("referenceContainerAvailable", reference, referenceContainer);
 	}
 	public boolean referenceContainerAvailable(Reference reference) {
-		return true;
+		return accept("referenceContainerAvailable", reference);
 	}
 	/**
 	 * The subproperty checks report true even when prop_map holds no subproperty of prop.
 	 */
 	public boolean subpropertyAvailable(Property prop, PropertyMap prop_map) {
-		return true;
+		return accept("subpropertyAvailable", prop, prop_map);
 	}
 	public boolean subpropertyAvailable(Property prop) {
-		return true;
+		return accept("subpropertyAvailable", prop);
 	}
 	public boolean uniqueNameAvailable(Element element, UniqueName uniqueName) {
-		return true;
+		return accept("uniqueNameAvailable", element, uniqueName);
 	}
 	public boolean uniqueNameAvailable(Element element) {
-		return true;
+		return accept("uniqueNameAvailable", element);
 	}
 	/**
 	 * childrenAvailable follows childEntityAvailable and returns true in both forms.
 	 */
 	public boolean childrenAvailable(Container container, Entity child) {
+		return accept("childrenAvailable", container, child);
+	}
+	public boolean childrenAvailable(Container container) {
+		return accept("childrenAvailable", container);
+	}
+
+	/**
+	 * Answers a one-argument check with true and, when FINEST is enabled, records which filter
+	 * class let it pass by default. A subclass override that does not call super never gets here,
+	 * so the trace lists exactly the checks left to this filter.
+	 */
+	private boolean accept(String check, Object argument) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} accepts {1}({2}) by default",
+					new Object[] { getClass().getName(), check, argument });
+		}
 		return true;
 	}
-	public boolean childrenAvailable(Container container) {
+
+	/**
+	 * Two-argument form of the one above.
+	 */
+	private boolean accept(String check, Object first, Object second) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0} accepts {1}({2}, {3}) by default",
+					new Object[] { getClass().getName(), check, first, second });
+		}
 		return true;
 	}
 }
